The sort popup dims the host screen to a fixed 70% as soon as it is constructed, not when it appears. If a screen creates the popup and never shows it, the screen stays dim. If it keeps one instance and shows it again after a dismiss, the second showing is not dimmed at all. The dim level also cannot be chosen.

Screens should be able to pick how strongly the host is dimmed, with 70% staying the default. The dimming should apply every time the popup is actually shown and be undone on dismiss as before.

Today the constructor reads the host window's attributes, sets alpha to 0.7f and writes them back. It does this before inflating the layout, and the comment above it says it happens before the popup is shown. The only place alpha goes back up is dismiss, which sets it to 1.0f, and only when isShowing() is true. The dimming is therefore tied to construction, while the undimming is tied to the popup being visible.

That mismatch causes two real problems. A popup that is built but never shown leaves the activity at 0.7 with nothing to undo it. A dismiss on a non-showing popup deliberately skips the reset, so even an explicit dismiss does not help. The reverse case is just as easy to hit. The caller in the sale activity builds the popup with the three-argument constructor and a listener, and then presumably shows it. If a screen kept that instance around and showed it a second time, the host would stay at full opacity, because the constructor never runs again. The third problem is simply the hardcoded 0.7f. A screen with a dark background, or one that does not want dimming at all, has no say.

I want the dimming applied when the popup is shown and the level made configurable. The three-argument constructor stays and keeps meaning 0.7. It becomes a thin delegate to a new four-argument constructor that takes the alpha, so the existing call site compiles unchanged and still gets the same dim level. The default is exposed as a public constant, DEFAULT_BACKGROUND_ALPHA. A caller who wants "a bit lighter than default" can then refer to it instead of repeating the literal. A setter and getter for the level let a screen adjust it after construction. If the popup is already showing, the setter applies the new value immediately, so there is no state where the stored level and the window disagree while visible.

PopupWindow has no show callback I could hook into, so the natural place is the show methods themselves. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and dim before delegating to super. The one-argument drop-down probably forwards to the three-argument one inside the framework. I still override it explicitly rather than rely on that. Setting the same absolute alpha twice is harmless, because the value is written, not multiplied. I leave out the drop-down variant that takes a gravity. It only exists from a later platform level, and an @Override on it could break the build if the project compiles against an older one. These three are the standard entry points.

One edge case inside the show path needs care. The framework ignores a show call while the popup is already showing. If I dimmed unconditionally, a stray second show with a different level in the meantime would change the host alpha without the popup changing. So dimBackground() only writes alpha when isShowing() is false. In the normal sequence it runs just before super makes the popup visible, so the dismiss guard then sees isShowing() as true and restores 1.0.

The alpha value itself should be clamped into 0..1. Window alpha outside that range is meaningless, and silently clamping is friendlier for a purely visual option than throwing from a constructor. A value of 1.0 or above means "do not dim". The constructor and the setter both go through the same clampAlpha helper, so the stored value is always valid and the getter returns what will actually be applied.

Writing alpha now happens in three places: dim on show, restore on dismiss, and immediate update in the setter. So I pull the attribute read-modify-write into a private setWindowAlpha(float). Dismiss keeps its structure and its comment. It still only resets when showing, still resets to exactly 1.0f, and still calls super.dismiss() afterwards. I considered restoring whatever alpha the host had before the show. That would be a separate behavioural change, and nothing here asks for it, so full opacity stays the restore target.

There is a subtlety in the constructor worth writing down now that the dimming has moved. The checked-change listener is installed before the preselection block. So mRadioGroup.check(...) for types 1 to 4 fires onCheckedChanged during construction. That hands currentType to the listener and calls dismiss(). Since the popup is not showing at that point, dismiss does not touch alpha. Under the old code this is exactly why the constructor's dimming survived into the first show. Under the new code there is nothing to survive: the call is a no-op for alpha, and the show that follows does the dimming. I leave that callback behaviour alone, because the caller gets it today. I add a short comment beside the preselection so nobody later "fixes" the ordering on the assumption that it affects dimming.

Take the sale activity's call with type 2. Today, right after the constructor returns, the host window is at 0.7 and the listener has received 2. After a show it is still 0.7, and after the user picks type 3 the listener gets 3, dismiss sees isShowing() true, and the host goes back to 1.0. With the new lines, the host stays at 1.0 after construction, and the listener has still received 2. The show call drops it to 0.7, and picking type 3 restores 1.0 exactly as before. The visible result of the usual construct-then-show flow is unchanged.

Now take new SortPopupWindow(activity, 1, listener, 0.5f), shown, dismissed and shown again. Under the old lines there is no four-argument constructor, and the equivalent three-argument instance would give 0.7, then 1.0, then 1.0 on the second show. With the new lines the sequence is 0.5, 1.0, 0.5. A screen passing 1.5f gets the value clamped to 1.0, so the host is never dimmed, and getBackgroundAlpha() reports 1.0.

The header comment currently says the popup dims the host to 70% while open. That is roughly true but hides the constructor timing. I reword it to state the default, the configurable level, and that every show call applies it. The constructor comment claiming the dimming happens before show has to go, since it would become false.

A test on a device or with a UI test framework should pin down several things. The host alpha stays 1.0 after construction. It reaches the configured value after each of the three show methods and returns to 1.0 on dismiss. A second show on the same instance dims again. setBackgroundAlpha while showing updates the window immediately, while before a show it only changes the stored value. Out-of-range values clamp at both ends. The three-argument constructor should be checked to still produce 0.7, and to still deliver the preselected type to the listener during construction.

@@ -1,5 +1,7 @@
 /*
- * Popup with a radio group of four sort types that dims the host window to 70% opacity while open.
+ * Popup with a radio group of four sort types that dims the host window while it is showing, to
+ * 70% opacity unless another background alpha is given. Every show call applies the dimming, so a
+ * reused popup dims again; construction alone leaves the host window untouched.
  * The constructor preselects the button for currentType. Each checked change maps the button id to
  * a type from 1 to 4, passes it to the SortPopupChangeListener if one was given, and dismisses. A
  * release above the radio group also dismisses. dismiss restores full opacity when the popup was
@@ -27,17 +29,27 @@
 	private View mMenuView;
 	SortPopupChangeListener sortPopupChangeListener;
 	RadioGroup mRadioGroup;
+	// Opacity applied to the host window while the popup is showing.
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+	private float backgroundAlpha;
 
+	public SortPopupWindow(Activity context, int currentType,SortPopupChangeListener sortChangeListener)
+	{
+		this(context, currentType, sortChangeListener, DEFAULT_BACKGROUND_ALPHA);
+	}
+
+	/**
+	 * backgroundAlpha is the opacity of the host window while the popup shows, clamped to 0..1.
+	 * 1.0 leaves the host window undimmed.
+	 */
 	@SuppressWarnings("deprecation")
-	public SortPopupWindow(Activity context, int currentType,SortPopupChangeListener sortChangeListener)
+	public SortPopupWindow(Activity context, int currentType,SortPopupChangeListener sortChangeListener, float backgroundAlpha)
 	{
 		super(context);
 		this.context = context;
         sortPopupChangeListener=sortChangeListener;
-		// The dimming happens in the constructor, before the popup is shown.
-		WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-		wl.alpha = 0.7f;
-		context.getWindow().setAttributes(wl);
+		// The host window is dimmed only when the popup is shown, not here.
+		this.backgroundAlpha = clampAlpha(backgroundAlpha);
 
 		// The literal is the value of Context.LAYOUT_INFLATER_SERVICE.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -93,6 +105,8 @@
 			}
 		});
 		// Values outside 1 to 4 leave the group's checked state as inflated from the layout.
+		// check() fires the listener above; its dismiss() leaves alpha alone because the popup is
+		// not showing yet.
 		if(currentType==1)mRadioGroup.check(R.id.sort_type1);else
 		if(currentType==2)mRadioGroup.check(R.id.sort_type2);else
 		if(currentType==3)mRadioGroup.check(R.id.sort_type3);else
@@ -103,11 +117,56 @@
 	public void dismiss() {
 		// Only a showing popup resets alpha to 1.0.
 		if (isShowing()) {
-			WindowManager.LayoutParams wl=context.getWindow().getAttributes();
-			wl.alpha=1.0f;
-			context.getWindow().setAttributes(wl);
+			setWindowAlpha(1.0f);
 		}
 		super.dismiss();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		dimBackground();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		dimBackground();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		dimBackground();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/** Changes the dimming level; applied at once if the popup is already showing. */
+	public void setBackgroundAlpha(float backgroundAlpha) {
+		this.backgroundAlpha = clampAlpha(backgroundAlpha);
+		if (isShowing()) {
+			setWindowAlpha(this.backgroundAlpha);
+		}
+	}
+
+	public float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	private void dimBackground() {
+		// A show call on a showing popup is ignored, so the alpha is left as it is.
+		if (!isShowing()) {
+			setWindowAlpha(backgroundAlpha);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams wl=context.getWindow().getAttributes();
+		wl.alpha=alpha;
+		context.getWindow().setAttributes(wl);
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 	
 	public interface SortPopupChangeListener{
